The notification badge on the menu button prints every count in full, so a count like 1250 becomes a wide label over a small icon. It also changes abruptly: it appears, grows and vanishes in a single frame, so a new notification is easy to miss. Above 99 the badge should read "99+", while screen readers still get the exact number. While the button is shown, the badge should animate briefly when it appears, when its count grows and when it goes away. A button that is not shown should update at once, and existing callers should need no changes.

Today setNotificationCount does two things: it puts count.toString() into tvNotificationCount, and it sets the visibility to VISIBLE for a positive count and to GONE otherwise. Nothing limits the length of the text, so 1250 is drawn as four digits. Nothing remembers the previous count either, so the view cannot tell a new notification from a repeated call with the same value. Both gaps belong in this method, because it alone receives the count and callers should not have to format it.

The cap itself is simple: above MAX_BADGE_COUNT, which is 99, the text becomes "99+". The catch is that the badge text is probably also what a screen reader speaks, so shortening it would take the real number away from people who rely on speech. I therefore set the badge's contentDescription to the full count alongside the text. Using the plain number needs no new string resource, and the label next to the badge already says what is being counted.

For the motion I need the previous count, so I keep it in a private badgeCount field. I choose that name rather than notificationCount because a property called notificationCount next to a setNotificationCount function invites a clash of accessor names. Reading the old value back from tvNotificationCount.text would avoid the field, but it stops working as soon as the text can be "99+", since 150 and 200 then look identical.

The comparison gives three cases. If the previous count is zero or less, the badge grows from scale 0 to full size. If the count rises from a positive value, the badge starts at 0.6 and grows back. If the count drops but stays positive, only the text changes and the scale is set to 1, because fewer notifications need no attention. I start the bump below full size rather than above it because a badge scaled past 1 could be clipped by its parent's bounds, and whether that happens depends on the layout.

Motion only makes sense when somebody can see it, so I check isShown on the button itself. It is false for a view without a parent and for one with a hidden ancestor, and it must not be asked of the badge, which may be GONE at that moment. When the button is not shown, a positive count gets its final text and full scale immediately, and a zero hides the badge immediately. A call with 0 on a button that has no parent yet, as during construction, must still set GONE even though badgeCount already holds 0, so hideBadge tests isShown before it looks at the previous count.

The delicate part is a count arriving while the badge is shrinking. The shrink sets GONE in its withEndAction, and that must not fire after a new positive count has made the badge visible again. showBadge therefore cancels the running animator before it sets the scale, and a cancelled ViewPropertyAnimator does not run its end action. In the other direction, a second 0 during the shrink returns early while the button is shown, so the animation finishes instead of restarting. A repeated positive count also returns early, which keeps a periodic refresh with the same number from making the badge pulse.

While the badge shrinks I leave its old text in place. Writing "0" first, as the present method does, would show a zero for the length of the animation. The consequence is that a hidden badge keeps its last text, which nobody sees, and showBadge overwrites the text before the badge returns. The other visible consequence is that on a shown button the badge stays VISIBLE for the 150 milliseconds of the shrink before it becomes GONE.

Take a shown button whose count goes from 0 to 5 and then to 1250. At present the badge appears at once with "5" and then switches to "1250". With the new behaviour it grows in with "5", then bumps from 0.6 while reading "99+", and its contentDescription is "1250". A further step to 1300 leaves the text at "99+", so the bump is the only visible sign that something arrived. The boundary is exact: 99 still reads "99", and 100 is the first value that reads "99+".

Tests should pin that boundary together with the contentDescription on both sides of it. They should also check that 0 and a negative count give GONE immediately on a button without a parent. On an attached, visible button, a positive count sent during the shrink must leave the badge VISIBLE at scale 1 once all animations have finished, because that is the case a later rewrite is most likely to break. The signature of setNotificationCount stays the same, so its callers compile unchanged.

@@ -19,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * A menu button: an icon over a label, with a badge for a count. Used in the bottom bar of the
- * main screen and, in its big form, in the drawer.
+ * A menu button: an icon over a label, with a badge for a count. The badge stays short for large
+ * counts and moves when a count arrives, grows or goes away. Used in the bottom bar of the main
+ * screen and, in its big form, in the drawer.
  */
 open class ButtonDrawerIcon @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,9 @@
     private val ivImage: AppCompatImageView
     private val tvName: AppCompatTextView
     private val tvNotificationCount: AppCompatTextView
+
+    /** The last count that was set; the badge itself may show a shortened text. */
+    private var badgeCount = 0
 
     /** The big form inflates the drawer's layout. */
     protected open val big: Boolean
@@ -70,10 +74,57 @@
     val name: CharSequence
         get() = tvName.text
 
-    /** The badge shows a positive count and hides otherwise. */
+    /**
+     * The badge shows a positive count, cut at [MAX_BADGE_COUNT], and hides otherwise. While the
+     * button is shown, the badge grows in, bumps when the count rises and shrinks away.
+     */
     fun setNotificationCount(count: Int) {
-        tvNotificationCount.text = count.toString()
-        tvNotificationCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        val previous = badgeCount
+        badgeCount = count
+        if (count > 0) {
+            showBadge(count, previous)
+        } else {
+            hideBadge(previous)
+        }
+    }
+
+    private fun showBadge(count: Int, previous: Int) {
+        if (count == previous) return
+        tvNotificationCount.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Screen readers get the exact count even when the text is cut.
+        tvNotificationCount.contentDescription = count.toString()
+        tvNotificationCount.visibility = View.VISIBLE
+
+        val startScale = when {
+            !isShown || count < previous -> 1f
+            previous <= 0 -> 0f
+            else -> BADGE_BUMP_SCALE
+        }
+        // A shrink that is still running must not hide the badge when it ends.
+        tvNotificationCount.animate().cancel()
+        tvNotificationCount.scaleX = startScale
+        tvNotificationCount.scaleY = startScale
+        if (startScale < 1f) {
+            tvNotificationCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS)
+        }
+    }
+
+    private fun hideBadge(previous: Int) {
+        if (!isShown) {
+            tvNotificationCount.animate().cancel()
+            tvNotificationCount.visibility = View.GONE
+            return
+        }
+        // The badge is already gone or shrinking away.
+        if (previous <= 0) return
+        tvNotificationCount.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(BADGE_ANIMATION_MS)
+            .withEndAction { tvNotificationCount.visibility = View.GONE }
     }
 
     /** The chosen button is drawn in the brand colour, the others in the secondary text colour. */
@@ -83,4 +134,12 @@
         tvName.setTextColor(color)
         isSelected = selected
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_ANIMATION_MS = 150L
+
+        /** Below 1, so that the bump never grows past the bounds of the badge. */
+        const val BADGE_BUMP_SCALE = 0.6f
+    }
 }
